The price shown for a listing in the draft box comes from the comma-separated extend_prices string, and that string is read too strictly in some cases and too loosely in others. A part with a space after the comma, such as "3000, 2500", is silently dropped. Negative numbers are taken as the lowest price. A string of only commas, such as ",", throws an exception instead of giving no price.

The wanted result is the smallest positive price in the string. Spaces around each part should be tolerated. Any string with no usable part should give 0, so the list shows its usual placeholder.

For the rental type equal to PublishHouseStep2Fragment.stepTwoCode, getMinPrice looks at extend_prices. If the string contains a comma, it splits it. It tries to parse prices[0] first, then walks the remaining parts from index 1, keeping the smaller value. A value of 0 means "no price yet". Without a comma, it parses the whole string with Integer.valueOf. Only NumberFormatException is caught, and every part is parsed exactly as it stands.

This has three weaknesses. First, nothing is trimmed. Integer.parseInt rejects " 2500", so "3000, 2500" skips the second part and returns 3000 instead of 2500. Second, nothing checks the sign. "-100,3000" sets price to -100, and 3000 is never smaller than that, so the method returns -100. A lone "-500" comes back as -500. The draft box adapter only treats 0 as "no price" and prints " - " for it, so it would show a negative amount. Third, String.split drops trailing empty strings. For "," or ",,," it therefore returns an empty array, yet contains(",") is true and prices[0] is read unconditionally. That throws ArrayIndexOutOfBoundsException, which the NumberFormatException handlers do not catch. The exception escapes getMinPrice into the adapter while it binds a row.

All three come from the same spot: each part is parsed in three separate copies of the same try/catch. I want one place that decides what a single part is worth. So I am adding a small private helper, parsePricePart. It trims the part, parses it, and returns the value only when it is positive. An empty, unparseable, zero or negative part gives 0, as does a null part. Integer.parseInt on an empty string already throws NumberFormatException, so the empty case needs no separate branch.

With that helper, the comma branch no longer needs to treat the first part specially. The loop starts at index 0, and a part counts only when its value is positive and either price is still 0 or the part is smaller. When the array is empty the loop simply does not run, and price stays 0, which removes the out-of-bounds read. The branch without a comma calls the same helper on the whole string, so " 3000 " now gives 3000 and "-500" gives 0.

I considered simply guarding prices.length before reading prices[0] and adding trim() calls in the existing three places. That would still leave three slightly different copies of the parsing rule. It also would not give one clear statement of "positive only" that the comment and the method doc can describe. Treating zero and negatives alike also matches the meaning 0 already has in this method and in its callers, where 0 is the sentinel for "no price".

Here are some inputs under the current code and under the new code. "3000, 2500" gives 3000 today and 2500 afterwards. "," throws today and gives 0 afterwards, so the adapter shows " - ". "-100,3000" gives -100 today and 3000 afterwards. The existing examples in the comment keep their results: "abc,3000,,2500" still gives 2500 and "0,500" still gives 500. A whitespace-only string such as "  " contains no comma. It failed parsing before and yields 0 after trimming, so it still gives 0. Overflowing numbers still fail parsing and are skipped as before. The non-stepTwoCode branch, which returns item.getPrice(), is untouched.

Two comments need mending. The block comment describes the old first-part special case and has to describe the trimming, the positive-only rule and the all-commas case. The method doc says "lowest number" and should say "lowest positive number", and mention that spaces are ignored and that no usable part gives 0. The helper is private and the public signature is unchanged. The only caller-visible difference is the new results for the inputs above, and these are what the task asks for.

A test should cover several cases: "3000, 2500" → 2500, "," and ",,," → 0, "-100,3000" → 3000, "-500" → 0 and " 3000 " → 3000. It should also keep the documented "abc,3000,,2500" → 2500 and "0,500" → 500 as regression cases.

@@ -23,8 +23,10 @@
 
     /**
      * Returns the price for a listing. For the rental type equal to
-     * PublishHouseStep2Fragment.stepTwoCode it takes the lowest number in the comma-separated
-     * extend_prices string. For any other type it uses the plain price field. A null item gives 0.
+     * PublishHouseStep2Fragment.stepTwoCode it takes the lowest positive number in the
+     * comma-separated extend_prices string, ignoring spaces around each part; when no part holds
+     * a positive number it gives 0. For any other type it uses the plain price field. A null item
+     * gives 0.
      */
     public static int getMinPrice(EditHouseInfoDataEntity item) {
         int price = 0;
@@ -32,40 +34,23 @@
             if(item.getRental_type() == PublishHouseStep2Fragment.stepTwoCode) {
                 String priceStr = item.getExtend_prices();
                 if(!TextUtils.isEmpty(priceStr)) {
-                    // Empty or unparseable parts are skipped, and 0 stands for no price yet. So
-                    // the first parseable part is taken as it is, and later parts replace it only
-                    // when smaller. Example: "abc,3000,,2500" gives 3000 from the second part,
-                    // then 2500. A parsed 0 also counts as none, so "0,500" gives 500.
+                    // Each part is trimmed before parsing. Empty, unparseable, zero or negative
+                    // parts are skipped, and 0 stands for no price yet, so the result is the
+                    // smallest positive part. Example: "abc,3000,,2500" gives 2500, "0,500" gives
+                    // 500, "3000, 2500" gives 2500 and "-100,3000" gives 3000. A string of
+                    // commas only, such as ",", splits into no parts and gives 0.
                     if(priceStr.contains(",")) {
                         String[] prices = priceStr.split(",");
-                        if (!TextUtils.isEmpty(prices[0])) {
-                            try {
-                                price = Integer.parseInt(prices[0]);
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                        for (int i = 1; i < prices.length; i++) {
-                            if (!TextUtils.isEmpty(prices[i])) {
-                                try {
-                                    int minPrice2 = Integer.parseInt(prices[i]);
-                                    if (price != 0) {
-                                        if (minPrice2 < price) {
-                                            price = minPrice2;
-                                        }
-                                    } else {
-                                        price = minPrice2;
-                                    }
-                                } catch (NumberFormatException e) {
-                                }
+                        for (int i = 0; i < prices.length; i++) {
+                            int partPrice = parsePricePart(prices[i]);
+                            if (partPrice > 0 && (price == 0 || partPrice < price)) {
+                                price = partPrice;
                             }
                         }
                     } else {
-                        // A value without commas is parsed whole; if parsing fails, the result
-                        // stays 0.
-                        try {
-                            price = Integer.valueOf(priceStr);
-                        } catch (NumberFormatException e) {
-                        }
+                        // A value without commas is parsed whole by the same rules; if it is
+                        // unparseable, zero or negative, the result stays 0.
+                        price = parsePricePart(priceStr);
                     }
                 }
             } else {
@@ -73,6 +58,20 @@
             }
         }
         return price;
+    }
+
+    /**
+     * Parses one part of extend_prices after trimming surrounding spaces. A null, empty,
+     * unparseable, zero or negative part gives 0, which getMinPrice treats as no price.
+     */
+    private static int parsePricePart(String part) {
+        String trimmed = part == null ? "" : part.trim();
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
